The address selection contract describes clicking, deleting and editing a saved address twice, once for the view and once for the presenter, and the two descriptions disagree. The view says only that the number passed to delete or edit is the clicked position, on a screen that also has nearby, city and search result lists. The presenter names the list once for the whole class and leaves delete and edit without parameter notes. Please make both sides promise the same thing and say plainly which list the position belongs to. Existing callers and implementations must keep compiling and behaving as they do.

The contract holds no executable logic of its own here, so a defect in it is a defect in what it promises. The promise that goes wrong concerns the position argument of clickListItem, delItem and editItem. These three methods are declared in View and declared again, with the same names and the same int parameter, in Presenter. Nothing ties the two sets together, so each carries its own wording and the wordings have already drifted apart.

On the View side, clickListItem mentions my addresses in its comment, but delItem and editItem only say 删除地址 and 编辑地址 and describe pos as 点击位置索引值, the index of the clicked position. That does not say in which list. The screen has more than one: the method just above the three shows or hides nearby addresses, and the one just after them deals with a city list item. An index without its list is an incomplete argument description.

On the Presenter side the gap has a different shape. The class comment states that every pos is a row position in the my-address list, which is the rule I want, but it is stated only there. The comments on delItem and editItem have no parameter line at all, and clickListItem calls pos just 索引. Someone reading the method alone learns less than someone reading the View version, and someone reading the View version never meets the rule.

A concrete case shows why it matters. Suppose there are 3 saved addresses and 8 nearby ones, and somebody works from the View comment on delItem with pos equal to 5. Under the present text, 5 is a perfectly good clicked position, because the sixth nearby row can be clicked. Under the Presenter class comment the same 5 is out of range, because the my-address list ends at index 2. Two declarations of what ought to be one action give two answers for one value. With the wording I have in mind, both sides give the second answer, and the text rules out the nearby list by name.

The same goes for a value that is in range for both lists. With pos equal to 2, the View text leaves open whether the third saved address or the third nearby address is meant, and no bounds check would ever catch the mix-up. The shared description settles it: it is the third row of my addresses. This silent case worries me more than the out of range one, since it would act on the wrong address without any failure.

The cheapest repair would be to copy the Presenter sentence into the View comments and add the missing parameter lines. I do not want that, because it keeps the cause. There would still be six declarations for three actions, and the next change to one side could leave the other behind just as easily. The cause is the duplication, so I prefer to declare the three actions once and let both sides inherit them.

So I put a small nested interface, MyAddressRowActions, at the top of the contract, holding clickListItem, delItem and editItem with the position rule in its comment and a parameter line on each method. View extends it next to BaseView, which is possible because View is itself an interface and may extend several. Presenter keeps BasePresenter as its superclass and implements the new interface. As Presenter is abstract, it need not supply bodies, and the three methods remain abstract obligations for whoever extends it.

I considered folding in other members, such as clickCityItem, and decided against it. It takes a City object rather than an index, so it does not suffer from this ambiguity, and Presenter declares no counterpart among the lines I am replacing. I also leave showNearbyAddress alone: the View version takes a boolean and the Presenter version takes a list of BDAddressVO, so they share a name but not a signature, and merging them would be wrong.

Compatibility is the part to be careful about. Interface methods are public and abstract by default, so the inherited declarations carry the same access and the same obligation as the ones Presenter spells out now. SelectAddrActivity implements delItem with a parameter called position, and SelectAddrPresenter implements clickListItem and editItem with pos. Parameter names do not take part in overriding, and the signatures stay void with a single int, so those methods still satisfy the contract. Calls through a View or Presenter reference also still resolve, since inherited members are found the same way.

A few comments have to move with the declarations. The Presenter class comment speaks of every pos argument here, and once the methods are inherited there is no pos left in that body for it to describe, so it should point to the shared actions instead. The View comment gets a sentence saying where its row actions come from, because a reader scanning that interface would otherwise wonder where delete went. The opening comment of the contract should mention the shared actions besides the view, model and presenter.

I do not add a range check. The contract has no body in which to place one for the view, and a check in Presenter would have to decide what happens to a bad position, which is a behaviour nobody has settled. The row adapter probably supplies these positions from the row that was clicked, and whether it could ever hand over a stale one is something to check separately. This work fixes what the argument means, not how a wrong one is handled.

For testing, the main guard is the compiler: the activity and the presenter implementation have to build unchanged. If I wanted something more, a small test could assign a Presenter subclass and a View implementation to MyAddressRowActions, call delItem with 2 on each and assert that each receives 2. That would pin down that both sides really share one declaration, and it would break if somebody later split them again. No runtime result should differ, since only declarations and comments are involved.

@@ -12,16 +12,46 @@
 import java.util.ArrayList;
 
 /**
- * Groups the view, model and presenter of the address selection screen. The presenter reaches the
- * screen only through View and reads row data only through Model.
+ * Groups the view, model and presenter of the address selection screen, and the row actions that
+ * View and Presenter share. The presenter reaches the screen only through View and reads row data
+ * only through Model.
  */
 public interface SelectAddrContract {
 
   /**
+   * Actions on one row of the my-address list. View and Presenter both offer them, so they are
+   * declared once here and mean the same on both sides.
+   *
+   * <p>Every pos argument is a row position in the my-address list, never a position in the nearby
+   * address, city or search result lists.
+   */
+  interface MyAddressRowActions {
+
+    /**
+     * 点击我的地址列表Item
+     * @param pos 我的地址列表中的索引值
+     */
+    void clickListItem(int pos);
+
+    /**
+     * 删除我的地址列表中的地址
+     * @param pos 我的地址列表中的索引值
+     */
+    void delItem(int pos);
+
+    /**
+     * 编辑我的地址列表中的地址
+     * @param pos 我的地址列表中的索引值
+     */
+    void editItem(int pos);
+  }
+
+  /**
    * Bound to SelectAddrActivity. The presenter gets the activity through getViewSelf().get() to
-   * return results and start other screens.
+   * return results and start other screens. The click, delete and edit actions of a my-address row
+   * come from MyAddressRowActions.
    */
-  interface View extends BaseView<SelectAddrActivity> {
+  interface View extends BaseView<SelectAddrActivity>, MyAddressRowActions {
 
     /**
      * 设置我的地址列表Adapter
@@ -42,24 +72,6 @@
      * 显示附近地址
      */
     void showNearbyAddress(boolean b);
-
-    /**
-     * 点击地址列表Item（我的地址）
-     * @param pos 点击位置索引值
-     */
-    void clickListItem(int pos);
-
-    /**
-     * 删除地址
-     * @param pos 点击位置索引值
-     */
-    void delItem(int pos);
-
-    /**
-     * 编辑地址
-     * @param pos 点击位置索引值
-     */
-    void editItem(int pos);
 
     /**
      * 切换城市列表Item
@@ -139,9 +151,10 @@
   }
 
   /**
-   * Every pos argument here is a row position in the my-address list.
+   * Loads the my-address list and shows the nearby one. The click, delete and edit actions of a
+   * my-address row come from MyAddressRowActions, which also defines their pos argument.
    */
-  abstract class Presenter extends BasePresenter<View,Model> {
+  abstract class Presenter extends BasePresenter<View,Model> implements MyAddressRowActions {
 
     public Presenter(View pBaseView) {
       super(pBaseView);
@@ -158,21 +171,5 @@
      * @param data List集合
      */
     public abstract void showNearbyAddress(ArrayList<BDAddressVO> data);
-
-    /**
-     * 点击我的地址列表Item
-     * @param pos 索引
-     */
-    public abstract void clickListItem(int pos);
-
-    /**
-     * 删除地址条目
-     */
-    public abstract void delItem(int pos);
-
-    /**
-     * 编辑地址
-     */
-    public abstract void editItem(int pos);
   }
 }
